When adding a member to a theme goes wrong, nothing is left behind to explain it. A search that returns no result looks the same as one that matches nobody, failures survive only as a toast, and an add answered with an unfamiliar status just closes the dialog in silence. Please make the search and add requests traceable in the device log: which ids were sent, how each request ended, and a clear warning when an id is still 0 or the status is not recognised. The text users type must stay out of the log, and on-screen behaviour must not change.

The add flow has a blind spot in its success callback. It compares the returned status with "SUCCESS" and "AGAIN", shows a toast for each, and has no branch for anything else. With any other status the loading dialog goes away and the user sees nothing, and neither does whoever investigates later. The comment above the comparison even describes this, so the silence is known, but the value that caused it is lost.

The search callback loses information in a similar way. The list is cleared and then refilled inside entity.result?.let, so a response without a result and a response with an empty list both end as an empty screen. The first suggests a problem in the response, the second is an ordinary miss. On failure, both requests hand error?.errorMsg to showToast and keep nothing, so once the toast fades there is no trace, and if the error or its message is null the toast has nothing useful to say anyway.

The inputs matter as much as the outcomes. searchMembers sends themeId and addMember sends themeId and createUser, whatever they hold at that moment. A screen that forgets to set them probably sends 0, and the server's answer alone would not point back to that. I want each request to write down its ids before it goes out, with a separate warning when one of them is 0. I do not want to block the request in that case: that would change what the screen does, and I cannot rule out that the server gives 0 some meaning.

I use the platform's Log class directly, with one private tag held in the companion object. Putting the logging into the shared request helper instead would cover more screens, but the helper would not know that an unknown status is odd here or that a 0 id is suspicious. Those judgements belong to this view model. Ordinary progress goes out at debug level, and a 0 id, a missing search result, an unknown status or a failure goes out as a warning, so filtering by level leaves just the suspicious cases.

Privacy needs some care. The search text is probably a name or something close to it, so I log only its length. That still tells an untouched field, which prints null, from a typed one. For the add request I log the manageUser value that is sent as userId, because without it one cannot tell which member the attempt concerned. It is probably a plain account id, though that should be checked against the server's data.

Take an add that comes back with the status "FULL". Today hideLoading runs, neither comparison matches, and nothing more happens. Afterwards the user sees exactly the same, but the log holds a debug line with status=FULL and a warning that the status is unexpected. Likewise, a search sent with themeId 0 whose response has a null result gives an empty list now and still does, but it leaves one warning about the id and another saying the response has no result, where an empty list would log 0 members instead.

The null result in addMember deserves a mention. The callback force-unwraps entity.result, so a null there throws, and I leave that as it is because changing it is a separate decision. The status line is written with a safe call before the unwrap, so the log shows status=null just ahead of the exception. AddMemberItem's action calls addMember with its bean, and that call keeps its signature and its effects.

A test should pin down that an unknown status produces a warning and no toast or event, that "SUCCESS" and "AGAIN" behave as before without that warning, and that the typed text never appears in a logged message. Plain JVM tests need the Android Log class stubbed or shadowed, so any existing tests of this view model may need that setup. The comments on the status handling and on the failure callback also have to mention the logging, or they would no longer be accurate.

@@ -8,6 +8,7 @@
 package com.obdera.g12emobile.teachandresearch.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.obdera.g12emobile.BR
 import com.obdera.g12emobile.R
@@ -76,6 +77,11 @@
         var map = WeakHashMap<String, Any?>()
         map.put("themeId", themeId)
         map.put("userbind", userBind.get())
+        // Only the length of the search text is logged, because the text may be a person's name.
+        Log.d(LOG_TAG, "searchMembers: themeId=$themeId, userbind length=${userBind.get()?.length}")
+        if (themeId == 0) {
+            Log.w(LOG_TAG, "searchMembers: themeId is 0, it was probably never set")
+        }
         // hasMore is raised while the search is in flight and lowered again in both callbacks.
         hasMore.set(true)
         ApiRequest.request(this, 8, map, object : ResponseCallback<ApiResponse<List<MemberBean>>>() {
@@ -90,11 +96,19 @@
                         items.add(AddMemberItem(this@AddMemberViewModel, bean))
                     }
                 }
+                // A missing result and an empty one look the same on screen, so the log tells
+                // them apart.
+                if (entity.result == null) {
+                    Log.w(LOG_TAG, "searchMembers: what=$what, response has no result")
+                } else {
+                    Log.d(LOG_TAG, "searchMembers: what=$what, received ${entity.result?.size} members")
+                }
             }
 
             override fun onFailure(what: Int, error: ErrorCode?) {
                 hasMore.set(false)
                 loadingMore.set(true)
+                Log.w(LOG_TAG, "searchMembers: what=$what failed, errorMsg=${error?.errorMsg}")
                 showToast(error?.errorMsg)
             }
         })
@@ -109,25 +123,41 @@
         // userId carries the chosen member's manageUser value, and createUser the theme creator's
         // id.
         map.put("userId", memberBean.manageUser)
+        Log.d(
+            LOG_TAG,
+            "addMember: themeId=$themeId, createUser=$createUser, userId=${memberBean.manageUser}"
+        )
+        if (themeId == 0 || createUser == 0) {
+            Log.w(LOG_TAG, "addMember: themeId or createUser is 0, it was probably never set")
+        }
         ApiRequest.request(this, 10, map, object : ResponseCallback<ApiResponse<CommonStatusBean>>() {
             override fun onSuccess(what: Int, entity: ApiResponse<CommonStatusBean>) {
                 hideLoading()
+                // Logged before the unwrap below, so that a null result leaves a trace.
+                Log.d(LOG_TAG, "addMember: what=$what, status=${entity.result?.status}")
                 // result is force-unwrapped. AGAIN shows a different toast and posts no event, and
-                // any other status only closes the loading dialog.
+                // any other status closes the loading dialog and is only logged as a warning.
                 if ("SUCCESS" == entity.result!!.status) {
                     showToast("添加成功")
                     EventBus.getDefault()
                         .post(1, "TAG_ADD_MEMBER_SUCCESS")
                 } else if ("AGAIN" == entity.result!!.status) {
                     showToast("该成员已经添加过了~")
+                } else {
+                    Log.w(LOG_TAG, "addMember: unexpected status ${entity.result!!.status}")
                 }
             }
 
-            // On failure this hides the progress dialog and shows the error message.
+            // On failure this hides the progress dialog, then logs and shows the error message.
             override fun onFailure(what: Int, error: ErrorCode?) {
                 hideLoading()
+                Log.w(LOG_TAG, "addMember: what=$what failed, errorMsg=${error?.errorMsg}")
                 showToast(error?.errorMsg)
             }
         })
     }
+
+    companion object {
+        private const val LOG_TAG = "AddMemberViewModel"
+    }
 }
